The Referer sent with intercepted http links is taken from everything before the first "/XAMBank" anywhere in the URL. When that text appears only inside a query parameter or fragment, such as a return address, the header gets a chopped-off query. The Referer should come only from the URL's path part.

In shouldOverrideUrlLoading the Referer is built as url.substring(0, url.indexOf("/XAMBank")). The indexOf runs over the whole string, including everything after '?' and '#'. For the normal case, an address whose path starts with /XAMBank, that yields scheme, host and port, which is what the bank pages expect. But payment and login flows often hand the WebView URLs that carry a full return address as an unencoded parameter. If such a URL's own path has no /XAMBank but its query does, the header comes out as the outer URL cut off halfway through its query string. An example is a path of /return with to= followed by an address on the bank host under /XAMBank/ok. The Referer then ends right after that to= parameter's host, with a dangling "?to=" part inside it. That value is sent to a third-party server and is simply wrong.

I want the search limited to the part before the first '?' or '#', whichever comes first. A small private helper returns the prefix, or null when the path holds no /XAMBank. The header is put into extra only when there is a value. Today the no-match case throws StringIndexOutOfBoundsException from substring, and the empty catch hides it. Returning null gives the same result, no Referer, without depending on that exception. I am not switching to Uri.getScheme plus getAuthority. That would drop any context path in front of /XAMBank and change the header the servers see today.

The surrounding try/catch, the http scheme check and the Logs.d call all stay. The log line now runs only when a Referer is actually set. A path match always lies before the query, so when /XAMBank appears in both places the first match is still the path one, and the value does not change. The comment above the extraction needs one more sentence saying that the query and fragment are not searched.

A test should pin three cases. A URL like scheme://host:port/XAMBank/home.do still yields the Referer scheme://host:port. A URL that has /XAMBank only after its '?' yields no Referer, where today it yields the truncated query. A URL with no /XAMBank at all still loads with an empty header map.

@@ -76,10 +76,13 @@
 			}else{
 				return true;
 			}
-			// Referer is the part of the URL before the "/XAMBank" path
-			String head=url.substring(0, url.indexOf("/XAMBank"));
-			Logs.d("dev", head);
-			extra.put("Referer", head);
+			// Referer is the part of the URL before the "/XAMBank" path; the query string and
+			// fragment are not searched, so a "/XAMBank" inside a parameter value is ignored
+			String head=refererFor(url);
+			if(head!=null){
+				Logs.d("dev", head);
+				extra.put("Referer", head);
+			}
 			    
 		}catch(Exception e){
 		}
@@ -88,6 +91,23 @@
 		// headers replaces the WebView's own navigation.
 		view.loadUrl(url,extra);
 		return true;
+	}
+
+	private static String refererFor(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int path = url.substring(0, end).indexOf("/XAMBank");
+		if (path < 0) {
+			return null;
+		}
+		return url.substring(0, path);
 	}
 
 	@Override
